When the inmate address page is rebuilt, for example after rotating the device or after the app is restored from the background, a user who was on the checkpoint step is sent back to the address form. Every checkbox they had ticked is cleared, so they have to submit the address again and tick every checkpoint again. The page should come back where the user left it: on the checkpoint step with the same boxes ticked, and with continue enabled only when all of them are ticked. Nothing should change when there is no saved state.

The fragment tracks which step it shows in `currentStep`, and the ticks in the `checkedStates` map of `CheckPointAdapter`. Neither is saved anywhere. When the view is created, `onViewCreated` disables continue and calls `setUpForm()`, which, whenever the store has facility data, sets a fresh adapter and calls `setStep(1)`. A recreated fragment therefore always opens on the address form with every checkpoint unticked, whatever the user had done before. On a long checkpoint list this is an annoying loss. The checkpoint step can also only be reached again by pressing submit, which runs the base class validation a second time.

Take three checkpoints, with positions 0 and 2 ticked while step 2 is showing, and then a rotation. Today the user lands on step 1, the new adapter holds false for all three keys and continue is disabled. What I want is for step 2 to show again, with boxes 0 and 2 ticked and continue still disabled because position 1 is false. If all three had been ticked, continue should come back enabled.

I use the normal fragment instance state. `onSaveInstanceState` stores `currentStep` under one key. When the list has a `CheckPointAdapter`, it also stores the ticked positions as an integer list under a second key. I store positions and not the string-keyed map because a `Bundle` holds an `ArrayList<Integer>` directly, and the adapter already treats its keys as `String.valueOf(position)`. The adapter gets a method that collects the ticked positions up to `getItemCount()`. It gets a second method that sets those positions back to true, calls `notifyDataSetChanged()` so the bound boxes redraw through `bindItem`, and sets the continue button's enabled state. The view model is the other place this state could live, but it is shared with the other address pages. It would also not survive the process being killed, while saved instance state does.

The enabled rule has to match `onCheckedChanged`. That method enables continue only when every stored value is true, and it never runs when the list is empty, so an empty list leaves continue disabled. The restore method uses the same rule: continue is enabled only when the map is not empty and contains no false. Restoring ticks over an empty or shorter list must not change this. Restore writes only keys the new map already has, so a saved position beyond the current list is ignored and cannot turn continue on.

Restoring runs in `onViewCreated`, right after `setUpForm()`, and only when `savedInstanceState` is not null. It does nothing when the list has no `CheckPointAdapter`, which is the case where `setUpForm` returned early because the store had no facility data and `currentStep` stayed 0. It switches to step 2 only if the saved step was 2 and the facility field still has `switch_setting` 1. The same condition decides in `onAddressError` whether step 2 exists at all, so a recreated page never shows a checkpoint step the facility data no longer asks for. A returning view with no saved state, such as coming back from the next page with back, still opens on step 1 as it does now.

There is a knock-on effect in the continue branch of `onClick`. Its comment says step 2 is only reached after submit has read the other fields, so only the inmate number is read again. Once step 2 can be restored without a fresh submit, that no longer holds. After recreation `shippingAddress` is taken from `viewModel.getCurrentAddress()` and then replaced by whatever the live data emits, and that object probably does not carry the values read at the last submit. Continue will now call `readAddressFromForm(shippingAddress)` before it sets the inmate number. In the normal flow this reads the same values submit read, because reaching step 2 from step 1 always goes through submit and the form is hidden in between. After a restore it takes the values that are in the form at that moment, which is what the user would see after going back. I update the comment to match.

The back handler needs no change. From step 2 it already returns to step 1 and sets a fresh adapter, so the restored ticks are dropped there just as live ticks are today. Stale data from the handler is not a concern either, because the next save reads whichever adapter is current.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits in the back stack. `binding` is never cleared in this class, so the check for a `CheckPointAdapter` on the old list still works. I add a plain null check on `binding` anyway, because saving can happen before `onCreateView` has ever run. The saved step is whatever `currentStep` held when the user left. After a process restore that returns to this page, the user therefore sees the step they last saw. That seems right.

The new code needs `java.util.ArrayList`, and two string constants for the bundle keys that are private to this fragment. No public name changes. `bindItem` already restores each box from the map with its listener removed, so `notifyDataSetChanged()` cannot echo back through `onCheckedChanged`.

A test should cover several cases. Three checkpoints with 0 and 2 ticked on step 2 are recreated and give step 2, boxes 0 and 2 ticked and continue disabled. All three ticked give continue enabled. A saved step of 2 with `switch_setting` other than 1 gives step 1. No facility data gives no crash and `currentStep` 0. A saved position 5 restored onto a three-item list is ignored.

@@ -34,12 +34,19 @@
 import com.jallator.shippingaddress.view.pages.Navigator;
 import com.alnoro.wrenda.commonlibrary.tools.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InmateAddressFragment extends BaseAddressFragment implements View.OnClickListener, Observer {
+
+    /**
+     * Saved-state keys for the shown step and the ticked checkpoint positions.
+     */
+    private static final String KEY_STEP = "inmate_step";
+    private static final String KEY_CHECKED_POINTS = "inmate_checked_points";
 
     /**
      * Set in onCreateView; every other method here assumes it is non-null.
@@ -127,6 +134,9 @@
             }
         });
         setUpForm();
+        if (savedInstanceState != null) {
+            restoreCheckPointState(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,8 +168,9 @@
             readAddressFromForm(shippingAddress);
             submitAddress(binding.getRoot(), shippingAddress);
         } else if (v == binding.continueButton) {
-            // Continue is only shown on the checkpoint step, reached after submit has read the
-            // other fields, so only the inmate number is read again here.
+            // Continue is only shown on the checkpoint step. That step can also be restored after
+            // recreation without a fresh submit, so the whole form is read again here.
+            readAddressFromForm(shippingAddress);
             shippingAddress.inmate = binding.inmateNumber.getData();
             viewModel.setAddress(shippingAddress);
             workflow.navigate(Navigator.Page.InmatePage_Next);
@@ -245,6 +256,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        if (binding != null && binding.checkPointList.getAdapter() instanceof CheckPointAdapter) {
+            outState.putIntegerArrayList(KEY_CHECKED_POINTS, ((CheckPointAdapter) binding.checkPointList.getAdapter()).getCheckedPositions());
+        }
+    }
+
+    /**
+     * Brings back the ticks and the checkpoint step saved before the view was recreated. Does
+     * nothing when setUpForm set no checkpoint adapter; step 2 comes back only while the facility
+     * data still asks for it.
+     */
+    private void restoreCheckPointState(@NonNull Bundle state) {
+        if (!(binding.checkPointList.getAdapter() instanceof CheckPointAdapter)) return;
+        CheckPointAdapter adapter = (CheckPointAdapter) binding.checkPointList.getAdapter();
+        ArrayList<Integer> checked = state.getIntegerArrayList(KEY_CHECKED_POINTS);
+        if (checked != null) {
+            adapter.restoreCheckedPositions(checked);
+        }
+        if (state.getInt(KEY_STEP, 1) == 2 && correctionalFacility != null && correctionalFacility.switch_setting == 1) {
+            setStep(2);
+        }
+    }
+
     public class CheckPointAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
 
         private List<String> checkPoints;
@@ -294,6 +331,31 @@
         public int getItemCount() {
             // A null list shows no rows.
             return this.checkPoints == null ? 0 : this.checkPoints.size();
+        }
+
+        public ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Boolean.TRUE.equals(checkedStates.get(String.valueOf(i)))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Ticks the given positions again, ignoring any beyond this list, and enables continue
+         * under the same rule as onCheckedChanged.
+         */
+        public void restoreCheckedPositions(List<Integer> positions) {
+            for (Integer position : positions) {
+                String key = String.valueOf(position);
+                if (checkedStates.containsKey(key)) {
+                    checkedStates.put(key, true);
+                }
+            }
+            notifyDataSetChanged();
+            binding.continueButton.setEnabled(!checkedStates.isEmpty() && !checkedStates.containsValue(false));
         }
 
         @Override
